When the order detail screen is moved to a different order, the courier number and company from the previous order stay in the presenter until a load of the new order succeeds. Asking for the shipment in the meantime, or after a failed load, can therefore show another order's parcel. A slow detail reply for the old order can also arrive late and be shown over the new one. Courier details should only ever belong to the order the screen is on, and late replies for another order should be ignored. Reloading the same order must keep its courier details.

The presenter keeps three pieces of state that ought to agree: orderId, courierNumber and courierCompany. The two courier fields are filled only by a successful getDetail, as their comment says. Nothing ties them to the order they came from, though. setUpOrderId assigns the new id and does nothing else, so the courier values of the order before it survive. getDetail does not clear them either: it goes straight to building the request parameters. The comment on the courier fields only promises that checkExpress is quiet before the first load, and that promise says nothing about a second order.

The second half of the problem is timing. When a detail reply comes in, onNext asks only whether it succeeded, then hands the data to view.showDetail and goes on to store the courier values. It never asks which order the reply was for. If a request for one order is still running when the screen moves to another, the slower reply wins, and the user sees the old order while the other actions already use the new id.

Take order "1001" with courier number "C1", followed by setUpOrderId("1002"). Under the present lines courierNumber is still "C1" afterwards, and it stays "C1" if the load of "1002" is unsuccessful, because an unsuccessful reply leaves the fields alone. Under the new lines the move to "1002" sets both courier fields to null, and they stay null until "1002" loads successfully. Now suppose the request for "1001" is still running when getDetail("1002") is called, and its reply arrives last. Today that reply is shown and replaces the newer detail; with the new check "1001" does not equal "1002", so onNext returns before showing or storing anything.

The obvious small fix is to clear the two fields in setUpOrderId. That is not enough, because the late reply would simply fill them again. Comparing the reply against orderId looks tempting too, but getDetail deliberately takes its own id and does not update the stored one. A caller who loads an order other than the stored one gets it shown today, and such a comparison would silently drop it. So I want a separate record of the order the screen is on, detailOrderId, which both getDetail and setUpOrderId move. Disposing the older request would be another route, but it means keeping hold of subscriptions, and an id comparison covers the same need with less machinery.

Both entry points go through one small helper, switchDetailOrder, which does nothing when the id is unchanged. That matters for reloads: calling getDetail again for the same order must not blank the courier values while the reply is on its way, and an unsuccessful reload should leave them as they are. It also makes the call order irrelevant. setUpOrderId("1002") then getDetail("1002") clears once, and the reverse order does not discard the reply that has just been requested. TextUtils.equals accepts null on either side, so the initial null in detailOrderId needs no special case.

The parameter of getDetail becomes final because the observer's onNext now reads it. Callers are not affected by that, and no public method changes its signature in any way they could notice. OrderDetailActivity builds the presenter with the view and Long.toString(orderId), and that keeps working as it is. The constructor does not need to set detailOrderId, since there are no courier values to protect before the first load.

If the screen goes from "1001" to "1002" and back to "1001", an early reply for "1001" is accepted again. I think that is right: it describes the order on screen, and the newer request for the same order can still refresh it. The comments on the courier fields, getDetail and setUpOrderId have to say what now happens on a move.

Tests should pin down four things: courier values become null after setUpOrderId with a new id; they survive setUpOrderId and getDetail with the same id; a reply for a superseded order neither reaches showDetail nor touches the courier fields; and getDetail with an id other than the stored one still shows its result. The reply cases need controllable streams for both the order and the balance, probably by replacing the public api field with a fake.

@@ -41,11 +41,17 @@
      */
     public String orderId;
     /**
-     * Filled only by a successful getDetail, so it stays null until then and checkExpress does
-     * nothing before the first load.
+     * Filled only by a successful getDetail and emptied again when the screen moves to another
+     * order, so checkExpress does nothing until the current order has loaded.
      */
     public String courierNumber;
     public String courierCompany;
+    /**
+     * The order the screen is on: the id last given to getDetail or setUpOrderId, null before
+     * either is called. The courier values above belong to this order. It can differ from
+     * orderId, because getDetail does not update that field.
+     */
+    private String detailOrderId;
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView view, String orderId) {
         super(view);
@@ -166,10 +172,12 @@
 
     /**
      * The orderId parameter shadows the field, so the request uses the argument and does not
-     * update the stored id.
-     */
-    @Override
-    public void getDetail(String orderId) {
+     * update the stored id. The argument does become the order the screen is on, so a reply still
+     * on its way for another order is ignored.
+     */
+    @Override
+    public void getDetail(final String orderId) {
+        switchDetailOrder(orderId);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Progress is shown directly here rather than in doOnSubscribe, before the two requests
@@ -194,8 +202,13 @@
                 .subscribe(new BaseObserver<BaseResponse<OrderDetailResp>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<OrderDetailResp> response) {
+                        // The screen moved to another order while this reply was on its way, so
+                        // it must neither be shown nor supply the courier values.
+                        if (!TextUtils.equals(orderId, detailOrderId)) {
+                            return;
+                        }
                         // On an unsuccessful reply nothing is shown and the courier fields keep
-                        // their previous values.
+                        // what they already hold for this order.
                         if (response.getSuccess()) {
                             view.showDetail(response.getData());
                             // Stored for checkExpress, which reads these values later when the
@@ -258,11 +271,25 @@
 
     /**
      * Replaces the id used by later actions without reloading the detail; getDetail must be called
-     * separately to refresh the screen.
+     * separately to refresh the screen. The courier values of a different order are dropped.
      */
     @Override
     public void setUpOrderId(String orderId) {
         this.orderId = orderId;
+        switchDetailOrder(orderId);
+    }
+
+    /**
+     * Records the order the screen is on and forgets the courier values of the one before it.
+     * Staying on the same order keeps them, so a reload does not blank the shipment.
+     */
+    private void switchDetailOrder(String newOrderId) {
+        if (TextUtils.equals(newOrderId, detailOrderId)) {
+            return;
+        }
+        detailOrderId = newOrderId;
+        courierNumber = null;
+        courierCompany = null;
     }
 
 }
